The SKU dialog tests stop short of the refusals they describe. A sold-out size or colour is only checked for looking inactive, never tapped. The goods without a buy limit gets a single plus, so nothing shows that its stock ends the count. Only one goods is followed into the cart.

Cover what an insistent shopper does: tapping a sold-out size or colour must leave the pick as it was, the unlimited goods must stop at its stock of 8 with the out-of-stock message, and each capped count must be what the cart receives. All present checks stay.

The tests around the SKU dialog set out to show that sold-out choices are refused and that the count keeps within the stock and the buy limit. Reading them with that aim in mind, I find the refusals only half exercised. For goods 3001 the third size, L, is asserted not to be activated, and the test then moves straight on to M. For the goods with White and Blue, Blue is asserted not to be activated, and the next thing that happens is a run of plus presses. Nobody ever puts a finger on the sold-out option.

That leaves a real hole, because the activated flag is a matter of appearance. A dialog could draw L as unavailable and still switch the selected SKU to it when tapped, and every assertion there today would pass. What matters to a shopper is the outcome of the tap, so that is what I want to pin: the chosen size, the info text, the count and finally the cart line.

The second hole is the goods with no buy limit, 3003. Its comment says the single SKU has a stock of 8, yet the test presses plus once and checks that the counter reads "2". That proves the absence of a limit is not taken as a limit of one, which is worth keeping, but says nothing about the other end. A counter that ran on to 9 or 20 for such goods would go unnoticed.

The third is the cart. In the first test the dialog is confirmed and the cart is read back, giving size M and count 3. The buy-limit test ends at the toast, and the unlimited goods ends at the counter text. A capped number on the screen is only useful if the same number is sent, so I want both of them confirmed as well.

The steps for this already exist in the first test: lay the dialog's decor view out at 1080 by 1920, check that the plus and close icons have room, tap the confirm word, settle, and dig the first goods line out of the cart response. Four tests now need them, and copying that block three times would bury the point of each case. I move it into one private helper that returns the cart line, and keep the room check inside it, so the check still runs for the first test and now also runs for the others.

Two smaller helpers go with it. One presses plus a given number of times and settles once afterwards, which is just what the present loops do. The other taps a size or colour. It clears the debounce time first, as the existing word-tapping helper does, because picking M and then L in quick succession could otherwise have the second tap swallowed. A swallowed tap would make a "nothing changed" assertion pass for the wrong reason, which is the one trap in tests of this sort.

For the sold-out size I prefer a test of its own over more lines in the first one. It picks M, presses plus once to reach 2, then taps L. The count of 2 is deliberate: it differs from the starting 1 and from the stock of 3, so a dialog that resets the counter on a refused tap is caught along with one that changes the SKU. Afterwards the size must still be "M", the info text must still name Black, M and 3, the count must be 2, and the cart must hold M with 2.

For the colour I extend the existing case, since it already has the right goods open. I read the info text before tapping Blue and compare it after. I do not spell out the expected words there, because the case itself does not state White's stock and I would be guessing at it. The comparison, together with Blue still not being activated, says what is needed. The two plus presses follow as before and must still end at 2 with the limit message, and then the confirmed cart line must count 2.

For 3003 the arithmetic deserves care. The counter starts at 1, one press gives "2", and that assertion stays. Seven more presses follow: six bring it to 8 and the last, the eighth in all, has to be refused. At present the run ends at 2 with no refusal at all. With the new steps both the selected count and the counter text must be 8, the latest toast must be the out-of-stock text, and the cart line must count 8. Checking the field and the text together guards against the two drifting apart.

The order of the steps matters in one respect. The toast has to be read before confirming, since a successful add to the cart may well show a message of its own and would then be the latest one. Every case therefore asserts the refusal first and confirms last. The word for confirm is also fetched from the dialog before the tap, while the dialog is still attached.

Two things rest on code elsewhere. I take it that each test begins with an empty cart, since the server rule is created afresh per test and the first test already relies on the first line being its own. I also expect the dialog to ignore a tap on an inactive option. If it does not, the new cases fail, and that is a fault in the dialog to be mended there, not a reason to soften the assertions.

The public word-tapping helper is used by the goods detail, video, shop and search tests too, so I leave its signature and behaviour alone and only call it. The new helpers stay private, as they know about this dialog alone. The class comment gets a few more words, so that it says refused options are actually tapped and that the counts are followed to the cart.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 import com.teldanex.icy.Screens;
 
-/** SKU pick from the goods detail's "join cart": sold-out choices, count within stock and buy limit. */
+/** SKU pick from the goods detail's "join cart": sold-out choices refused when tapped, count within stock and buy limit up to the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailDialogTest {
 
@@ -41,21 +41,23 @@
         return dialog;
     }
 
-    @Test
-    public void pickedSizeAndCountGoToTheCartAndTheCountStopsAtTheStock() throws Exception {
-        GoodsDetailDialog dialog = openSkuDialog("3001");
-        // sizes S, M, L: L is sold out and can't be chosen
-        assertFalse(dialog.skuLayout.sizeLayout.getChildAt(2).isActivated());
-        dialog.skuLayout.sizeLayout.getChildAt(1).performClick();
-        assertEquals("M", dialog.selectedSku.getSku().getSize());
-        assertEquals(dialog.getString(R.string.goods_detail_sku_info, "Black", "M", 3), dialog.skuInfoView.getText().toString());
-        for (int i = 0; i < 3; i++) {
+    /** Presses plus that many times in a row, then lets the count or the refusal show. */
+    private static void pressPlus(GoodsDetailDialog dialog, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             dialog.goodsCounter.plusButton.performClick();
         }
-        // stock of M is 3 (below the buy limit 5): the third plus is refused
         StandInServer.settle(1);
-        assertEquals(3, dialog.selectedCount);
-        assertEquals(dialog.getString(R.string.out_of_stock), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a size or colour; never lost to the debounce, so a tap without effect was refused. */
+    private static void tapChoice(View choice) throws Exception {
+        DebouncedClickListener.lastClickTime = 0;
+        choice.performClick();
+        StandInServer.settle(1);
+    }
+
+    /** Confirms the dialog as a user does and returns the first goods line the cart then holds. */
+    private static JsonObject confirmIntoCart(GoodsDetailDialog dialog) throws Exception {
         // laid out on the screen, the counter and close icons have room and buy shows its word
         View root = dialog.getDialog().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -63,9 +65,24 @@
         assertTrue(dialog.goodsCounter.plusButton.getHeight() >= 12 && dialog.closeButton.getHeight() >= 12);
         tapWord(root, dialog.getString(R.string.confirm));
         StandInServer.settle(20);
+        return Screens.call("cart.get").getAsJsonObject("data").getAsJsonArray("groups").get(0).getAsJsonObject()
+                .getAsJsonArray("goodsList").get(0).getAsJsonObject();
+    }
 
-        JsonObject line = Screens.call("cart.get").getAsJsonObject("data").getAsJsonArray("groups").get(0).getAsJsonObject()
-                .getAsJsonArray("goodsList").get(0).getAsJsonObject();
+    @Test
+    public void pickedSizeAndCountGoToTheCartAndTheCountStopsAtTheStock() throws Exception {
+        GoodsDetailDialog dialog = openSkuDialog("3001");
+        // sizes S, M, L: L is sold out and can't be chosen
+        assertFalse(dialog.skuLayout.sizeLayout.getChildAt(2).isActivated());
+        tapChoice(dialog.skuLayout.sizeLayout.getChildAt(1));
+        assertEquals("M", dialog.selectedSku.getSku().getSize());
+        assertEquals(dialog.getString(R.string.goods_detail_sku_info, "Black", "M", 3), dialog.skuInfoView.getText().toString());
+        // stock of M is 3 (below the buy limit 5): the third plus is refused
+        pressPlus(dialog, 3);
+        assertEquals(3, dialog.selectedCount);
+        assertEquals(dialog.getString(R.string.out_of_stock), ShadowToast.getTextOfLatestToast());
+
+        JsonObject line = confirmIntoCart(dialog);
         assertEquals("M", line.get("size").getAsString());
         assertEquals(3, line.get("count").getAsInt());
     }
@@ -76,21 +93,29 @@
         // colours White, Blue: Blue has no stock
         assertTrue(dialog.skuLayout.colorLayout.getChildAt(0).isActivated());
         assertFalse(dialog.skuLayout.colorLayout.getChildAt(1).isActivated());
-        for (int i = 0; i < 2; i++) {
-            dialog.goodsCounter.plusButton.performClick();
-        }
-        StandInServer.settle(1);
+        // tapped all the same, Blue changes nothing
+        String picked = dialog.skuInfoView.getText().toString();
+        tapChoice(dialog.skuLayout.colorLayout.getChildAt(1));
+        assertFalse(dialog.skuLayout.colorLayout.getChildAt(1).isActivated());
+        assertEquals(picked, dialog.skuInfoView.getText().toString());
+        pressPlus(dialog, 2);
         assertEquals(2, dialog.selectedCount);
         assertEquals(dialog.getString(R.string.reach_buy_limit, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, confirmIntoCart(dialog).get("count").getAsInt());
     }
 
     @Test
     public void aGoodsWithNoBuyLimitCountsPastOne() throws Exception {
         // Canvas bag: no buy limit, its one SKU (stock 8) chosen at once
         GoodsDetailDialog dialog = openSkuDialog("3003");
-        dialog.goodsCounter.plusButton.performClick();
-        StandInServer.settle(1);
+        pressPlus(dialog, 1);
         assertEquals("2", dialog.goodsCounter.countText.getText().toString());
+        // only the stock ends the count: the eighth plus in all is refused
+        pressPlus(dialog, 7);
+        assertEquals(8, dialog.selectedCount);
+        assertEquals("8", dialog.goodsCounter.countText.getText().toString());
+        assertEquals(dialog.getString(R.string.out_of_stock), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, confirmIntoCart(dialog).get("count").getAsInt());
     }
 
     @Test
@@ -100,6 +125,22 @@
         dialog.mBackground.performClick();
         StandInServer.settle(10);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void tappingASoldOutSizeLeavesThePickAndTheCountAsTheyWere() throws Exception {
+        GoodsDetailDialog dialog = openSkuDialog("3001");
+        tapChoice(dialog.skuLayout.sizeLayout.getChildAt(1));
+        pressPlus(dialog, 1);
+        // L is sold out: M and its count of 2 stay, up to the cart
+        tapChoice(dialog.skuLayout.sizeLayout.getChildAt(2));
+        assertFalse(dialog.skuLayout.sizeLayout.getChildAt(2).isActivated());
+        assertEquals("M", dialog.selectedSku.getSku().getSize());
+        assertEquals(dialog.getString(R.string.goods_detail_sku_info, "Black", "M", 3), dialog.skuInfoView.getText().toString());
+        assertEquals(2, dialog.selectedCount);
+        JsonObject line = confirmIntoCart(dialog);
+        assertEquals("M", line.get("size").getAsString());
+        assertEquals(2, line.get("count").getAsInt());
     }
 
     @Test
